The show counter has a reader that takes the short key and adds the test-class prefix itself. The closes and downloads prefs have no such reader. The TT express and splash tests therefore spell out full keys like "AdRenderHelperTest-express" by hand, and the prefix is also repeated in the AdInfo builder. Every pref read should take the same short key that was passed to info(), so the prefix lives in one place and cannot drift.

Every AdInfo here is built by info(key), which sets posId, recordKey and downloadKey to "AdRenderHelperTest-" plus the short key. shows(key) rebuilds that same string to read the union_ad_shows counter, so the show assertions can say shows("express"). The other two prefs the helper writes, union_ad_closes and union_app_downloads, have no reader. So ttExpressFullScreen and ttSplash call prefs(...) directly with full literal keys. The express test also hard-codes the full key inside its posId check on the show body. The prefix is spelled out in six places, and a test with a new short key has to repeat the literal correctly each time. A typo there would silently read a default of 0 or null. The download assertion would then fail confusingly, and the close assertion would fail with no hint about the key.

I want one private prefKey(key) that owns the prefix. info() and shows() will go through it, and two small readers will sit next to shows(). closes(key) returns the long from union_ad_closes with 0 as the default. downloads(key) returns the string from union_app_downloads with null as the default. This matches how shows() already works and how its comment describes the default, so all three pref reads look alike. I prefer this to a generic helper that takes a pref name and a key. That would still leave the pref file names as strings inside the tests, and closes are stored as a long while downloads are stored as a string, so one method would have to pick a return type per call.

Behaviour must stay exactly as it is. For info("express") the key is still "AdRenderHelperTest-express", and the id and source still come from their own literals. downloads("express") resolves to prefs("union_app_downloads").getString("AdRenderHelperTest-express", null), which should still be "unit-express" after the download calls. closes("splash") resolves to getLong("AdRenderHelperTest-splash", 0) and must still be greater than 0 after ad.close(2). The posId check on the show body becomes a concatenation with prefKey("express"), and it still expands to the same quoted JSON fragment. No assertion is weakened or dropped. The expected values "unit-express" and "unit-splash" stay literal on purpose, so the tests still pin down what the helper writes instead of echoing the key builder.

The comment on info() still holds as written: info("express") gives "AdRenderHelperTest-express" for all three keys. The comments in the two tests describe stores under "the shared key", and that stays accurate because the readers use exactly that key. Each new reader gets a short comment on its default, in the same style as shows(), so a reader of a failing assertion knows what "never written" looks like for that pref.

Nothing outside this test depends on these private helpers, and no pref name or stored format changes. The three SharedPreferences file names stay exactly as the production code probably writes them. The change only moves the keys into shared methods.

@@ -97,7 +97,7 @@
      */
     private static AdInfo info(String key) {
         AdInfo info = new AdInfo();
-        info.posId = info.recordKey = info.downloadKey = "AdRenderHelperTest-" + key;
+        info.posId = info.recordKey = info.downloadKey = prefKey(key);
         info.id = "unit-" + key;
         info.source = "src-" + key;
         return info;
@@ -111,7 +111,28 @@
      * Returns 0 for a key that has never been counted.
      */
     private static int shows(String key) {
-        return prefs("union_ad_shows").getInt("AdRenderHelperTest-" + key, 0);
+        return prefs("union_ad_shows").getInt(prefKey(key), 0);
+    }
+
+    /**
+     * Returns 0 for a key that has never been closed.
+     */
+    private static long closes(String key) {
+        return prefs("union_ad_closes").getLong(prefKey(key), 0);
+    }
+
+    /**
+     * Returns null for a key whose download has never been seen.
+     */
+    private static String downloads(String key) {
+        return prefs("union_app_downloads").getString(prefKey(key), null);
+    }
+
+    /**
+     * The shared value info() uses for posId, recordKey and downloadKey.
+     */
+    private static String prefKey(String key) {
+        return "AdRenderHelperTest-" + key;
     }
 
     /**
@@ -173,13 +194,13 @@
         // The first body received is the show event, and it must carry the AdInfo's posId, id and
         // source.
         String show = server.awaitBodies(1, 0).get(0);
-        assertTrue(show, show.contains("\"posId\":\"AdRenderHelperTest-express\"") && show.contains("\"id\":\"unit-express\"")
+        assertTrue(show, show.contains("\"posId\":\"" + prefKey("express") + "\"") && show.contains("\"id\":\"unit-express\"")
                 && show.contains("\"source\":\"src-express\""));
         // The show counter under the shared key is 1 after one show.
         assertEquals(1, shows("express"));
         // The downloads pref stores the ad's id under the shared key once a download has been
         // seen.
-        assertEquals("unit-express", prefs("union_app_downloads").getString("AdRenderHelperTest-express", null));
+        assertEquals("unit-express", downloads("express"));
     }
 
     @Test
@@ -204,8 +225,8 @@
         assertEquals(1, shows("splash"));
         // The close is stored as a long under the shared key, so any positive value shows it was
         // written.
-        assertTrue(prefs("union_ad_closes").getLong("AdRenderHelperTest-splash", 0) > 0);
-        assertEquals("unit-splash", prefs("union_app_downloads").getString("AdRenderHelperTest-splash", null));
+        assertTrue(closes("splash") > 0);
+        assertEquals("unit-splash", downloads("splash"));
     }
 
     @Test
